A proof-of-work search cannot be called off once it has begun: it runs until it finds a nonce or spends its whole budget. Let callers abandon a search that is no longer wanted, so it stops burning CPU. Existing calls must behave as before.

`solve` loops on `while (i < limit)`, and apart from finding a nonce, `limit` is the only thing that ends the search. The default limit is `1L shl 32`, and by the comment on `DEFAULT_BITS` a typical search already takes about four million hashes. A caller who loses interest halfway, probably because a send was cancelled, can only wait. Passing a smaller `limit` does not help, because the caller has to pick that number before knowing whether the search will be cancelled.

I add a last parameter, `stopped: () -> Boolean = { false }`, which the loop asks from time to time. Reading the thread's interrupt flag would also work, but it would change results for callers who pass nothing today and would tie cancellation to threads. Splitting the work into many calls with small limits fails, because `i` starts at 0 on each call and the same nonces would be tried again. With the default lambda, existing source calls still compile and search the same nonces in the same order.

Asking before every hash would be wasted work, so the check runs when `i % STOP_EVERY == 0L`, with `STOP_EVERY` at 4096. Take `limit = 10000` and a search that finds nothing: `stopped` is asked at `i` = 0, 4096 and 8192. If it turns true while `i` is 5000, today's loop carries on to 10000, while the new one returns null at 8192. If it is true from the start, the new loop returns null before trying any nonce. With `limit = 0` the loop body never runs, so `stopped` is never asked.

Null now has two meanings, so the KDoc has to say so; a caller who needs to tell them apart can look at its own stop condition. A nonce found between two checks is still returned even if `stopped` has turned true by then, which is harmless. Tests should pin down the null for an immediate stop, the number of times `stopped` is asked for a given limit, and that a `stopped` that always answers false yields the same nonce as leaving it out.

@@ -10,19 +10,28 @@
     /** 22 bits is about four million hashes to find one */
     const val DEFAULT_BITS = 22
 
+    /** How many tries [solve] makes between two looks at its stop check */
+    private const val STOP_EVERY = 4096L
+
     /**
      * Try nonces until one lands enough zero bits, or give up after
-     * [limit] tries. Null means the budget ran out
+     * [limit] tries. [stopped] is asked before the first try and then
+     * once every 4096 tries, on the calling thread, and a true answer
+     * ends the search early. Null means the budget ran out or the
+     * search was stopped
      */
     fun solve(
         genesis: ByteArray, stamp: Long, mid: ByteArray, serial: Long,
-        bits: Int, limit: Long = 1L shl 32
+        bits: Int, limit: Long = 1L shl 32, stopped: () -> Boolean = { false }
     ): ByteArray? {
         // the prefix never changes, hash it once and continue from a copy
         val base = MessageDigest.getInstance("SHA-256").apply { update(prefix(genesis, stamp, mid, serial)) }
         val nonce = ByteArray(16)
         var i = 0L
         while (i < limit) {
+            // Asked only now and then, a call for every hash would be wasted work. The first
+            // look comes at i = 0, so a search stopped beforehand tries no nonce at all.
+            if (i % STOP_EVERY == 0L && stopped()) return null
             // the counter goes big-endian into the last eight bytes
             for (b in 0 until 8) nonce[15 - b] = (i ushr (b * 8)).toByte()
             // Each try needs its own clone because digest() resets the digest it runs on. Cloning
